A combined search restricted to roots does not treat the two kinds of hit alike. If the client restricts the search to assemblies only, the parts hits stay inside those assemblies, but the chapter search falls back to the project's document root. The client then gets chapter hits from the whole document tree, which it never asked for.

When roots are given, each kind of hit should be searched only if at least one root of that kind is among them. Its hits should come only from below those roots. Without any roots, both kinds keep being searched across the whole project.

Today executeProjectRequest builds one mixed list of roots. It takes the list from the parts helper and appends the chapter ids from the document helper. That list goes into performSearch. The session it builds keeps PARTSSEARCH and DOCUSEARCH and drops every other enabled type. Later, executeSearch splits the roots again by type: ids of type AssemblyId.TYPE go to restrictToAssemblies, and every other id goes to addSearchRootChapters. Both helpers are called whenever the root list is non-empty, even when one of the split lists is empty.

The comment above executeSearch states the consequence. Roots holding only assemblies leave chapterIds empty, and addSearchRootChapters then falls back to the project's document root node. So a client that asks for "search below assembly A" gets parts hits below A plus chapter hits from the whole document tree. The restriction it sent applies to one kind of hit and is ignored for the other. The reverse case, roots holding only chapters, hands restrictToAssemblies an empty list. What that does depends on the parts helper, so it is at best unclear. In both cases the client has no clean way to say where it wants to look.

What I want is simple to state. With no roots, nothing changes: both kinds are searched across the project. With roots, a kind of hit is searched only if the roots contain at least one id of that kind, and it is restricted to those ids. Mixed roots therefore behave exactly as now. Single-kind roots stop leaking the other kind.

The natural place for this is the anonymous SearchSession that already narrows the enabled types in initSearch. It already removes every type except the two that addSearchResult can route. I extend its condition so that PARTSSEARCH survives only if parts lists are to be searched, and DOCUSEARCH only if chapters are. The two flags are computed in executeProjectRequest before the session is created, declared final, and read inside initSearch. The alternative would be to keep both types and throw away unwanted hits in addSearchResult. That would still run the unwanted sub-search, and a discarded hit would probably still count towards whatever limit drives moreResults. Removing the type from the session avoids both problems.

To compute the flags I need the same classification that executeSearch uses. Otherwise the session and the restriction could disagree about what counts as a chapter root. I pull the loop out of executeSearch into one private static helper, splitRootIds. It fills an assembly list and a chapter list and keeps the existing rule that any id whose type is not AssemblyId.TYPE is a chapter id. executeProjectRequest runs it over the merged list. executeSearch runs it over the rootIds it receives, which are probably the same list passed through performSearch. The flags are then "no roots at all, or at least one root of this kind".

Since every root is either an assembly id or, by that rule, a chapter id, a non-empty root list always yields at least one kind. The narrowing can never remove both types because of the roots alone. If the project configuration had already disabled one of the two, nothing new happens there, because the condition only removes types and never adds them.

In executeSearch I call each helper only when its split list is non-empty. A kind without roots has already been taken out of the session, so restricting its sub-search is pointless. It is also safer not to hand restrictToAssemblies or addSearchRootChapters an empty list for a search that probably does not exist any more. For mixed roots both lists are non-empty and both calls happen as before.

Removing a type has one knock-on effect in applyDefaultAttributes. That method asks the session for the EtkPartsSearch and the DocuSearch by class and passes both to WSChapter.getFallbackForSearch. When a type has been removed, getSearch for its class probably returns null. Until now that case could not arise from this endpoint, so I compute each fallback set only when its sub-search exists and leave the field null otherwise. This is not a general defensive guard. It covers a state that the new narrowing creates.

The same method has a gate that only looks at partSearchDefaultAttributes before swapping attribute sets. With chapter-only roots the parts fallback is now always null. The docu defaults would then never be applied, and because the request's attributes stay null, the fallback would be recomputed on every hit. I change the gate to fire when either stored set is non-null. The branch structure below it stays as it is: a DocuSearchHit takes the docu set and a PartListSearchResult takes the parts set. When the client supplied attributes on a fresh request, both stored sets remain null, so the gate does not fire and the client's attributes are used unchanged, as today.

Take roots [assembly A] as an example. Under the present lines, the session keeps PARTSSEARCH and DOCUSEARCH. executeSearch produces assemblyIds [A] and chapterIds []. restrictToAssemblies gets [A], addSearchRootChapters gets [] and starts at the document root. Under the new lines, the split yields rootAssemblyIds [A] and rootChapterIds [], so searchPartsLists is true and searchChapters is false. DOCUSEARCH is removed from the enabled types, only restrictToAssemblies is called, and only parts hits below A come back. If there are any hits, the chapter slot at index 1 of the results is the empty list that addSearchResult creates on the first hit, so the response carries an empty chapter list. With no hits at all, both response lists stay unset as before.

Now take roots [assembly A, chapter C]. Both flags are true, both types stay, and executeSearch calls both helpers with [A] and [C], exactly as today. With no roots, the merged list is empty, both flags are true, and executeSearch does nothing. That is also unchanged.

There is one uncertainty. If the parts helper returns default root assemblies when the client names none, a chapter-only request would still carry assembly roots. Both kinds would then be searched as they are today. That is no worse than now, but I should check what getSearchRootAssemblies returns in that case.

The comments have to follow the new behaviour. The class header gains a sentence on root-driven narrowing. The comment in initSearch no longer says the two kinds always survive. The comment above executeSearch loses its claim about the document-root fallback for assembly-only roots. The comment on the response notes that a kind left out of the session leaves its list empty. The javadoc of applyDefaultAttributes mentions that a missing sub-search leaves its fallback null, and the comment at the gate describes the widened condition.

A test should pin down three root sets against a project with both kinds of content. Assembly-only roots must yield parts hits and an empty chapter list. Chapter-only roots must yield chapter hits, an empty parts list and chapter entries rendered with the document fallback attributes when the client sent none. Mixed roots and empty roots must give the same hits as before. A further case should send client attributes with chapter-only roots and check that they are used unchanged.

@@ -7,6 +7,8 @@
  * at index 1, and executeProjectRequest reads that layout back when it fills the response.
  * applyDefaultAttributes switches the request's attribute set for each hit, so the same request
  * object carries state between hits.
+ * When roots are given, a kind of hit is searched only if at least one root of its kind is among
+ * them; without roots both kinds are searched across the project.
  */
 package de.cyvelix.apps.etk.base.webservice.endpoints.searchcombined;
 
@@ -59,10 +61,19 @@
 
         // The raw list from the parts helper also takes the chapter ids, so a single mixed list of
         // roots reaches performSearch. executeSearch later tells the ids apart again by their
-        // type.
+        // type, using the same split as below.
         List searchRootAssemblies = partsSearchEndpoint.getSearchRootAssemblies(project, request);
         List<IdWithType> searchRootChapters = docuSearchEndpoint.getSearchRootChapterIds(project, request);
         searchRootAssemblies.addAll(searchRootChapters);
+
+        // Roots decide not only where each kind of hit is searched but also whether it is searched
+        // at all: once roots are given, a kind without a root of its own is left out instead of
+        // being searched across the whole project. Without roots both kinds are searched.
+        List<AssemblyId> rootAssemblyIds = new ArrayList<>();
+        List<IdWithType> rootChapterIds = new ArrayList<>();
+        splitRootIds(searchRootAssemblies, rootAssemblyIds, rootChapterIds);
+        final boolean searchPartsLists = searchRootAssemblies.isEmpty() || !rootAssemblyIds.isEmpty();
+        final boolean searchChapters = searchRootAssemblies.isEmpty() || !rootChapterIds.isEmpty();
 
         // The anonymous session narrows the configured result types before the search starts;
         // super.initSearch runs first, so the removal works on the set it prepared.
@@ -75,11 +86,12 @@
                 Iterator<CombinedSearchResultTypes> iterator = getSearchConfig().getEnabledTypes().iterator();
                 // Removal goes through the iterator so the enabled-types collection can be changed
                 // while it is walked. Every type other than PARTSSEARCH and DOCUSEARCH is dropped,
-                // leaving only the two kinds of hit that addSearchResult can route.
+                // leaving only the two kinds of hit that addSearchResult can route. Of these two,
+                // a kind is also dropped when the roots contain no root of its kind.
                 while (iterator.hasNext()) {
                     CombinedSearchResultTypes resultTypes = iterator.next();
-                    if ((resultTypes == CombinedSearchResultTypes.PARTSSEARCH)
-                        || (resultTypes == CombinedSearchResultTypes.DOCUSEARCH)) {
+                    if (((resultTypes == CombinedSearchResultTypes.PARTSSEARCH) && searchPartsLists)
+                        || ((resultTypes == CombinedSearchResultTypes.DOCUSEARCH) && searchChapters)) {
                         // Diese Suche ist erlaubt
                     } else {
                         // Suche "verbieten"
@@ -98,7 +110,7 @@
         WSSearchCombinedResponse searchCombinedResponse = new WSSearchCombinedResponse();
         // An empty result leaves both response lists unset. Otherwise index 0 holds the parts
         // entries and index 1 the chapter entries, the layout that addSearchResult builds on the
-        // first hit.
+        // first hit. A kind left out of the session because of the roots keeps an empty list.
         if (!results.isEmpty()) {
             searchCombinedResponse.setPartsListSearchResults((List)results.get(0));
             searchCombinedResponse.setChapterSearchResults((List)results.get(1));
@@ -111,22 +123,19 @@
     protected void executeSearch(EtkProject project, AbstractSearch search, List<? extends IdWithType> rootIds) {
         // With no root ids neither search is restricted. Example: roots [assembly A, chapter C]
         // give assemblyIds [A] and chapterIds [C], so the document search starts at C. Roots
-        // holding only assemblies leave chapterIds empty, and addSearchRootChapters then falls
-        // back to the project's document root node.
+        // holding only assemblies leave chapterIds empty; the document search has then already
+        // been removed from the session, so no chapter restriction is added, and vice versa.
         if (!rootIds.isEmpty()) {
             List<AssemblyId> assemblyIds = new ArrayList<>();
             List<IdWithType> chapterIds = new ArrayList<>();
             // rootIds enthält entweder gemischte oder reine AnlagenIDs oder Kapitel IDs
-            for (IdWithType rootId : rootIds) {
-                // Any id whose type is not AssemblyId.TYPE is treated as a chapter id.
-                if (rootId.getType().equals(AssemblyId.TYPE)) {
-                    assemblyIds.add((AssemblyId)rootId);
-                } else {
-                    chapterIds.add(rootId);
-                }
-            }
-            partsSearchEndpoint.restrictToAssemblies(project, search, assemblyIds);
-            docuSearchEndpoint.addSearchRootChapters(project, search, chapterIds);
+            splitRootIds(rootIds, assemblyIds, chapterIds);
+            if (!assemblyIds.isEmpty()) {
+                partsSearchEndpoint.restrictToAssemblies(project, search, assemblyIds);
+            }
+            if (!chapterIds.isEmpty()) {
+                docuSearchEndpoint.addSearchRootChapters(project, search, chapterIds);
+            }
         }
     }
 
@@ -169,22 +178,28 @@
      * Requires search to be a SearchSession, since the sub-searches are taken from it by class.
      * When the client sent no attributes, one fallback set is computed for the parts sub-search
      * and one for the document sub-search and stored on the request. Both sets are computed from
-     * the same view mode and project.
+     * the same view mode and project. A kind that the roots left out of the session has no
+     * sub-search, so its fallback set stays null.
      */
     protected void applyDefaultAttributes(EtkProject project, WSBaseSearchRequest request, AbstractSearch search, SearchResultBase searchResult) {
         WSSearchCombinedRequest combinedRequest = (WSSearchCombinedRequest)request;
         if (request.getAttributes() == null) {
             EtkPartsSearch partSearch = (EtkPartsSearch)((SearchSession)search).getSearch(EtkPartsSearch.class);
             DocuSearch docuSearch = (DocuSearch)((SearchSession)search).getSearch(DocuSearch.class);
-            combinedRequest.partSearchDefaultAttributes = WSChapter.getFallbackForSearch(partSearch, request.getViewMode(), project);
-            combinedRequest.docuSearchDefaultAttributes = WSChapter.getFallbackForSearch(docuSearch, request.getViewMode(), project);
+            combinedRequest.partSearchDefaultAttributes = (partSearch != null)
+                                                          ? WSChapter.getFallbackForSearch(partSearch, request.getViewMode(), project)
+                                                          : null;
+            combinedRequest.docuSearchDefaultAttributes = (docuSearch != null)
+                                                          ? WSChapter.getFallbackForSearch(docuSearch, request.getViewMode(), project)
+                                                          : null;
         }
 
         // Korrekte DefaultAttribute an den Request dranhängen
-        if (combinedRequest.partSearchDefaultAttributes != null) {
-            // The stored fallback sets are then swapped in according to the kind of hit. When the
-            // client supplied attributes on a fresh request, the part default stays null, so the
-            // client's attributes are used unchanged for both kinds of hit.
+        if ((combinedRequest.partSearchDefaultAttributes != null) || (combinedRequest.docuSearchDefaultAttributes != null)) {
+            // The stored fallback sets are then swapped in according to the kind of hit. Either set
+            // is enough to switch, so a session that only searches chapters still gets the document
+            // defaults. When the client supplied attributes on a fresh request, both defaults stay
+            // null, so the client's attributes are used unchanged for both kinds of hit.
             if (searchResult instanceof DocuSearchHit) {
                 combinedRequest.setAttributes(combinedRequest.docuSearchDefaultAttributes);
             } else if (searchResult instanceof PartListSearchResult) {
@@ -192,4 +207,19 @@
             }
         }
     }
+
+    /**
+     * Splits root ids by type in the same way for the session setup and for executeSearch: ids of
+     * type AssemblyId.TYPE go to assemblyIds, every other id is treated as a chapter id and goes
+     * to chapterIds.
+     */
+    private static void splitRootIds(List<? extends IdWithType> rootIds, List<AssemblyId> assemblyIds, List<IdWithType> chapterIds) {
+        for (IdWithType rootId : rootIds) {
+            if (rootId.getType().equals(AssemblyId.TYPE)) {
+                assemblyIds.add((AssemblyId)rootId);
+            } else {
+                chapterIds.add(rootId);
+            }
+        }
+    }
 }
